When a check in the application instance context test fails, the report says little more than that true was expected and false was found. Five yes-or-no checks sit in one test, and nothing in the output tells which subject, resource or policy was involved; the explanations live only in source comments. We want every failed check to state in plain words what should have held, with the actual ids, and the report to list the class and its tests as readable sentences. What is checked must stay the same, and so must the test method names.

The first test asks isViewer five questions: four inside the pushed policy context and one after the pop. Each goes into a bare assertTrue or assertFalse, so the only thing JUnit can print is the pair of booleans. The reason behind most of the answers is written down, but in comments above the calls, where somebody reading a build report never sees it. The second test has the same shape with one assertFalse and two assertEquals calls.

The ids make this worse than usual. The instance, the policy and the users are held in variables rather than written out as literals, so even with the source open and a line number in hand I would not know which values were in play. They are probably assigned anew by setup on each run, which would mean they cannot be looked up afterwards either. The message is the right place to carry them.

Suppose the instance key is 41, the policy key is 12 and the owner's id is 7. If the first check breaks today, the text is "expected: <true> but was: <false>". With a message it starts with "Subject 1 should view application instance 41, which policy 12 holds" and the boolean pair follows. If the role check breaks, today's text is the same pair the other way round, identical to what the neighbouring instance check would give; the new one opens with "Subject 1 should not view role 7" and goes on to say that the id belongs to the owner of policy 12 and that only the user resource counts for the owner.

I considered building one generic message inside a small wrapper around isViewer, from subject, type and id. It would save some lines, but it could only say that subject 1 was or was not a viewer of something. The useful part is why the answer is expected, and that differs for each check: the policy holds the instance, the policy does not hold it, the user owns the policy, the context has been popped. So each call gets its own sentence, next to the condition it explains. Grouping the checks so that all of them run after a failure is another option, but it changes how the test proceeds, and the aim here is only what the report says.

Once the sentences exist, most of the comments above the assertions say the same thing twice. I fold them into the messages instead of keeping both, because two copies of one explanation tend to drift apart. Nothing is lost: the point about the role resource type, the point about the popped context and the point about the pushed type and key all survive as text that is also printed.

One detail needs care. The second check uses instance + 1, and in a string concatenation that sum must stand in parentheses. Without them, 41 would be printed as 411 instead of 42, and the message would name an instance that was never asked about. Plain strings are enough for all the messages; they are cheap to build next to an authorization query, so I see no reason to defer them with a supplier.

For the listing, JUnit's DisplayName annotation on the class and on both tests gives readable sentences. The method names already read well as identifiers but are long and run together. I leave them as they are, since somebody may select a test by name, and the annotation affects only what is displayed. It needs one more import from the same JUnit package as the others.

The conditions, their order, the expected values and the push and pop around them stay exactly as they stand, so the test passes and fails in the same situations as now. No further test is needed for the wording itself. A sensible manual check is to turn one expectation round locally, read the resulting line, and confirm that it names the subject, the resource and the policy without opening the source.

@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,6 +34,7 @@
  * and of the user who owns the policy, and of nothing else; a subject who may not view the policy
  * is a viewer of none, and the policy's context is kept.
  */
+@DisplayName("Application instance authorization inside an access policy context")
 class ApplicationInstanceContextTest {
 
     /**
@@ -72,33 +74,41 @@
     }
 
     @Test
+    @DisplayName("A viewer of the policy sees its application instances and its owner, and nothing else")
     void viewerOfThePolicySeesItsApplicationInstancesAndOwnerOnly() throws Exception {
         ContextManager.pushContext(policy, ContextManager.ContextTypes.ACCESSPOLICY, null);
         try {
-            assertTrue(isViewer("1", PolicyConstants.Resources.APPLICATION_INSTANCE, String.valueOf(instance)));
-            // A key that differs by one is not part of the policy.
-            assertFalse(isViewer("1", PolicyConstants.Resources.APPLICATION_INSTANCE, String.valueOf(instance + 1)));
-            assertTrue(isViewer("1", PolicyConstants.Resources.USER, owner));
-            // The owner's id under the role resource type does not match; only the user resource
-            // counts for the owner.
-            assertFalse(isViewer("1", PolicyConstants.Resources.ROLE, owner));
+            assertTrue(isViewer("1", PolicyConstants.Resources.APPLICATION_INSTANCE, String.valueOf(instance)),
+                "Subject 1 should view application instance " + instance
+                    + ", which policy " + policy + " holds");
+            assertFalse(isViewer("1", PolicyConstants.Resources.APPLICATION_INSTANCE, String.valueOf(instance + 1)),
+                "Subject 1 should not view application instance " + (instance + 1)
+                    + ", which policy " + policy + " does not hold");
+            assertTrue(isViewer("1", PolicyConstants.Resources.USER, owner),
+                "Subject 1 should view user " + owner + ", who owns policy " + policy);
+            assertFalse(isViewer("1", PolicyConstants.Resources.ROLE, owner),
+                "Subject 1 should not view role " + owner + ": the id is that of the owner of policy " + policy
+                    + ", and only the user resource counts for the owner");
         } finally {
             ContextManager.popContext();
         }
-        // The same query as the first one, made after the pop: outside the policy context the
-        // subject is no viewer.
-        assertFalse(isViewer("1", PolicyConstants.Resources.APPLICATION_INSTANCE, String.valueOf(instance)));
+        assertFalse(isViewer("1", PolicyConstants.Resources.APPLICATION_INSTANCE, String.valueOf(instance)),
+            "Subject 1 should no longer view application instance " + instance
+                + " once the context of policy " + policy + " is popped");
     }
 
     @Test
+    @DisplayName("A subject who may not view the policy is no viewer, and the policy's context is kept")
     void subjectWhoMayNotViewThePolicyIsNoViewerAndKeepsItsContext() throws Exception {
         ContextManager.pushContext(policy, ContextManager.ContextTypes.ACCESSPOLICY, null);
         try {
-            // other is the second user, who may not view the policy.
-            assertFalse(isViewer(other, PolicyConstants.Resources.APPLICATION_INSTANCE, String.valueOf(instance)));
-            // The check must leave the pushed context type and key as they were.
-            assertEquals(ContextManager.ContextTypes.ACCESSPOLICY, ContextManager.getContextType());
-            assertEquals(policy, ContextManager.getContextKey());
+            assertFalse(isViewer(other, PolicyConstants.Resources.APPLICATION_INSTANCE, String.valueOf(instance)),
+                "Subject " + other + " should not view application instance " + instance
+                    + ", as this user may not view policy " + policy);
+            assertEquals(ContextManager.ContextTypes.ACCESSPOLICY, ContextManager.getContextType(),
+                "The viewer check should leave the pushed context type as it was");
+            assertEquals(policy, ContextManager.getContextKey(),
+                "The viewer check should leave the pushed context key as it was");
         } finally {
             ContextManager.popContext();
         }
